When the minus button takes a cart row with a chosen format down to zero, the dish leaves the cart but the count of that format in its specification list stays where it was. The format still claims one portion that nobody is ordering, and anything reading that count afterwards is wrong. Lowering the last portion should reduce the chosen format's count just as every earlier tap does, before the listener hears about the removal. A dish with a chosen format but no specification list must still be removable, and plus and minus taps should tolerate it too.

A row carries two numbers that are meant to move together: the quantity on the MenuEntity and the count on the specification entry whose name equals the chosen format. The plus handler raises both. The minus handler splits on whether the lowered quantity is zero, and only the non-zero side walks the specification list. The zero side removes the entity from the data, stores the zero and calls onItemAdded, so the format count is never touched on the last portion.

Take a dish with quantity 1, chosen format "large", and a "large" entry whose count is 1. A minus tap today leaves quantity 0 and "large" still at 1. Starting from quantity 3 and count 3, two taps correctly give 2 and 2, then 1 and 1, and the third gives 0 and 1. With the format count lowered on the zero side as well, the first case ends at 0 and 0, and the second goes 2, 1, 0 on both numbers.

The leftover matters because the entity outlives its row. The listener receives it in onItemAdded, and the specification entries are objects that other views may well share. If the same entity comes back into the cart and is raised from there, its format count would start one too high and stay so, with the gap growing each time the dish is emptied again.

The smallest cure would be a third copy of the loop inside the zero side. I don't want that: the omission is exactly what hand-copied loops invite, and the two existing copies differ only in plus one against minus one. One private method taking the entity and a signed step covers plus, minus and the last minus, and keeps the rule about matching by name in a single place. Every entry sharing the chosen name still moves, as it does now.

Another option is to lower the format count once, ahead of the zero check, so both sides get it. That is tidy, but it would change the entity before getData().remove(menu) searches for it. The present code removes first and sets the quantity afterwards, and I can't rule out that MenuEntity equality looks at its fields. Keeping removal first means the search sees the same state as today. The format count then falls right after the quantity is stored and before the listener is called, so the listener gets an entity whose two numbers agree.

There is one trap in reaching the list from the zero side. Today the last portion can be removed even if a format is chosen and getSpecification() returns null, because that path never looks at the list. Running the old loop there would turn a working removal into a crash. So the shared method does nothing when the list is null, and it compares from the chosen format, which is known to be non-empty, so an entry without a name is skipped. As a side effect, plus taps and ordinary minus taps also stop failing on such a dish; the quantity changes and there is simply no format count to move.

For the listener, the calls themselves don't change: onItemAdded still reports the removal, and onItemAddedWithCount still gets 0 for an increase and 1 for a decrease. What differs is the state of the entity passed to onItemAdded. FRA_Menu creates this adapter and registers itself as the listener, so its handling of a zeroed entity still has to be checked. If it already corrects the format count on its own, the count would drop twice; probably it doesn't, since nothing comparable is needed for the other taps.

A test should pin quantity 1 with format count 1 going to 0 and 0, with the row gone and the listener seeing the lowered count. It should also cover 2 going to 1 on both numbers, a plus tap raising both, an entry with another name staying put, a dish with no chosen format leaving its list alone, and removal of a dish whose specification list is null. The header comment should mention the last portion too, since it currently speaks only of the row disappearing.

@@ -3,8 +3,8 @@
  * chosen format. The plus and minus buttons change the row's MenuEntity in place, raising or
  * lowering its count and the count of the specification entry whose name matches the chosen
  * format. Each tap then tells the listener and refreshes the list. When a minus tap brings the
- * count to zero, the entity is removed from the adapter's data, so its row disappears on that
- * refresh.
+ * count to zero, the format's count is lowered as well and the entity is removed from the
+ * adapter's data, so its row disappears on that refresh.
  */
 package com.zendero.user.ui.dishes.cart.adapter;
 
@@ -43,6 +43,24 @@
         return R.layout.item_trade_widget;
     }
 
+    /**
+     * Moves the count of the menu's chosen format by delta: 1 for a plus tap, -1 for a minus tap.
+     * Matches by name equality, so every specification entry sharing the chosen name moves, and
+     * its count stays equal to the number of that format in the cart. Does nothing when no format
+     * is chosen or the menu has no specification list.
+     */
+    private void changeFormatCount(MenuEntity menu, int delta) {
+        List<DishFormatEntity> specification = menu.getSpecification();
+        if (TextUtils.isEmpty(menu.getSelectFormat()) || specification == null) {
+            return;
+        }
+        for (DishFormatEntity formatEntity : specification) {
+            if (menu.getSelectFormat().equals(formatEntity.getName())) {
+                formatEntity.setCount(formatEntity.getCount() + delta);
+            }
+        }
+    }
+
     @Override
     protected void bindItem(final ViewHolder holder, final MenuEntity menu, int position) {
         if (menu != null) {
@@ -63,18 +81,7 @@
                 public void onClick(View v) {
                     int tempCount = menu.getNum() + 1;
                     menu.setNum(tempCount);
-                    if (!TextUtils.isEmpty(menu.getSelectFormat())) {
-                        List<DishFormatEntity> formatCount = menu.getSpecification();
-                        // Matches by name equality, so every specification entry sharing the
-                        // chosen name is incremented, and its count stays equal to the number of
-                        // that format in the cart.
-                        for (DishFormatEntity formatEntity : formatCount) {
-                            if (formatEntity.getName().equals(menu.getSelectFormat())) {
-                                int count = formatEntity.getCount();
-                                formatEntity.setCount(count + 1);
-                            }
-                        }
-                    }
+                    changeFormatCount(menu, 1);
                     holder.setText(R.id.shoppingNum, String.valueOf(menu.getNum()));
                     if (listener != null) {
                         // The second argument is 0 for an increase; the minus path sends 1.
@@ -94,25 +101,18 @@
                         tempCount--;
                         if (tempCount == 0) {
                             // Removed from the data before the refresh below, so the row goes
-                            // away; e.g. count 1 becomes 0 and the item leaves the cart. The
-                            // listener then gets onItemAdded with the zeroed entity, not the count
-                            // variant.
+                            // away; e.g. count 1 becomes 0 and the item leaves the cart. Its
+                            // format count falls too. The listener then gets onItemAdded with the
+                            // zeroed entity, not the count variant.
                             getData().remove(menu);
                             menu.setNum(tempCount);
+                            changeFormatCount(menu, -1);
                             if (listener != null) {
                                 listener.onItemAdded(menu);
                             }
                         } else {
                             menu.setNum(tempCount);
-                            if (!TextUtils.isEmpty(menu.getSelectFormat())) {
-                                List<DishFormatEntity> formatCount = menu.getSpecification();
-                                for (DishFormatEntity formatEntity : formatCount) {
-                                    if (formatEntity.getName().equals(menu.getSelectFormat())) {
-                                        int count = formatEntity.getCount();
-                                        formatEntity.setCount(count - 1);
-                                    }
-                                }
-                            }
+                            changeFormatCount(menu, -1);
                             holder.setText(R.id.shoppingNum, String.valueOf(menu.getNum()));
                             if (listener != null) {
                                 // 1 marks a decrease for the listener.
